A MessageCodec knows either the default message table or exactly the entries it is given. Anyone who needs one more message type, or a different codec for a standard one, has to repeat the whole default table, which is private. Make it possible to get a new codec from an existing one plus some entries, leaving the existing codec as it is. Where an added entry takes an id over, the displaced message must no longer be written under that id. Added ids outside 0 to 255 should be refused with an IllegalArgumentException. Codecs built the present ways must behave as they do now.

There are two ways to build this codec today. The no-argument constructor passes defaultEntries on, and the varargs constructor registers whatever array it receives. Nothing sits between them: a caller takes the standard table whole or starts from an empty one. Since defaultEntries is private, a caller who wants the standard messages plus one cannot even borrow the array and append to it.

A concrete case shows the gap. Suppose someone builds new MessageCodec(Entry.entry(80, ProbeMessage.class, probeCodec)), with a message class of their own. That codec has 80 in idIndex and nothing else. The peer's plain acknowledgement, OkMessage under id 0 in the default table, has no entry there, so the exchange fails on the first ordinary reply. The only way out now is to list every default entry again beside the new one, and to keep that copy in step by hand.

I want an operation on an existing codec that returns a new one, and I call it extendedWith. With new MessageCodec().extendedWith(Entry.entry(80, ProbeMessage.class, probeCodec)), id 80 resolves to the new entry while id 0 still resolves to the OkMessage entry. Writing works the same way, because classIndex holds both the new class and the inherited ones.

Mutating the codec in place would be shorter, but it is the wrong shape. The header comment says the maps are filled once by the constructor, and the code in use leans on that: both the SCP class and the SFTP server subsystem keep a codec in a static final field, built with the no-argument constructor. An instance held that way is probably used by several transfers at a time, and changing its maps in the middle of one would be a hazard. A private constructor that copies both maps of the base and then lays the additions over the copies keeps the fill-once rule intact.

Making defaultEntries public is the other obvious route. It would expose a mutable array, so any caller could overwrite a slot for everybody, and each caller would still have to concatenate arrays. It would also only ever help with the default table, whereas extending an instance works equally for a codec built from custom entries or for one that is itself an extension.

Copying the two maps separately, instead of rebuilding them from one list of entries, matters in a small way. The register method lets a later entry replace an earlier one in each map independently, so idIndex and classIndex need not hold the same set of entries. Two putAll calls carry over exactly what the base has, and calling extendedWith with no additions gives a codec that resolves every id and class just as the base does.

That independence is harmless while the table is fixed, but it becomes a trap once overriding is a normal thing to do. Take an addition with id 84, which is 'T' in the default table and belongs to TimeMessage, for a class of the caller's own. Under the plain pair of puts that register uses, idIndex would map 84 to the new entry while classIndex still mapped TimeMessage to the old one. Writing a TimeMessage would then send id 84 with a body that the same codec reads back with the new entry's codec. So the overlay step first drops every classIndex entry whose messageId equals the added id, and only then does the two puts. TimeMessage has no entry for writing in that codec, which is the honest result, since its id now means something else.

I walk all the values of classIndex for this instead of looking only at the entry that idIndex held for the id. A base built from custom entries can already contain two classes sharing one id, and in that case the entry in idIndex would lead me to only one of them. The table is a handful of entries and the walk happens at construction, so its cost is of no interest.

The mirror case deserves a different answer. If an addition gives TimeMessage a new id, say 90, then classIndex switches to 90 for writing, while idIndex keeps 84 as well as 90. I leave the old id readable on purpose: both ids lead to codecs for the same class, so nothing is misread, and a peer that still sends 84 is understood. Removing it would only make the extended codec stricter than its base for no gain. An addition that reuses both id and class, to swap in another codec, simply replaces the entry in both maps.

Ids need one check. The id travels as one byte, so an entry with id 300 would go out as 44, its low eight bits, and could never be found again under 300. A negative id such as -56 has the same trouble, since its low eight bits are 200. The test messageId == (messageId & 0xff) accepts 0 through 255 and refuses both. I apply it only to additions. Putting it in the Entry constructor would make existing code that builds such an entry start throwing, and that is not what is wanted here. Because the exception comes out of the constructor of the new codec, the base is untouched when it happens.

Additions are laid over in array order, so if two of them share an id, the later one wins for reading and the earlier one's class loses its place for writing. That matches the order the existing constructor follows while avoiding the mismatch between the maps.

Tests should pin down a round trip through an extended codec for an added message and for a default one, and that the base still has no entry for the added id. They should also cover the takeover of 84, the renumbering to 90 with 84 still readable, and the limits: 0 and 255 accepted, -1 and 256 refused. One case should extend a codec twice, to show that the first extension survives the second.

@@ -2,7 +2,9 @@
  * Frames each SCP message as a one-byte id followed by a body that the message's own codec
  * handles. Reading looks the id up in idIndex to find the codec. Writing looks the message's class
  * up in classIndex, writes that entry's id, lets the codec write the body and then flushes. Both
- * maps are filled once by the constructor, from the given entries or from the default table.
+ * maps are filled once by the constructor: from the given entries, from the default table, or from
+ * the maps of an existing codec with more entries laid over them (see extendedWith). They do not
+ * change after that.
  */
 package com.elrorio.inet.scp.messages;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MessageCodec implements DataCodec<Message> {
@@ -38,12 +41,42 @@
         out.flush();
     }
 
+    /**
+     * Knows the given entries and no others. To keep the default messages and add to them, start
+     * from new MessageCodec() and call extendedWith.
+     */
     public MessageCodec(Entry... entries) {
         register(entries);
     }
 
     public MessageCodec() {
         this(defaultEntries);
+    }
+
+    /**
+     * Starts from copies of both maps of base, so base itself is never touched, and lays the
+     * additions over them in array order.
+     */
+    private MessageCodec(MessageCodec base, Entry[] additions) {
+        idIndex.putAll(base.idIndex);
+        classIndex.putAll(base.classIndex);
+        for (Entry entry : additions) {
+            overlay(entry);
+        }
+    }
+
+    /**
+     * Gives a new codec that knows everything this one knows plus the given entries. This codec
+     * stays as it is.
+     *
+     * An addition may take over an id that is already in use. The message that had the id can then
+     * no longer be written by the new codec. An addition may also give a known message class a new
+     * id. The class is then written under the new id, and the old id can still be read.
+     *
+     * @throws IllegalArgumentException if the id of an addition is not in 0..255
+     */
+    public MessageCodec extendedWith(Entry... additions) {
+        return new MessageCodec(this, additions);
     }
 
     /**
@@ -57,6 +90,25 @@
         }
     }
 
+    /**
+     * Puts one addition over the inherited entries. Unlike register, this first drops every class
+     * that is written under the same id, because its body would be read back with the codec of the
+     * addition.
+     */
+    private void overlay(Entry entry) {
+        if (!entry.hasWireId()) {
+            throw new IllegalArgumentException("Message id is not in 0..255: " + entry.messageId);
+        }
+        Iterator<Entry> writers = classIndex.values().iterator();
+        while (writers.hasNext()) {
+            if (writers.next().messageId == entry.messageId) {
+                writers.remove();
+            }
+        }
+        idIndex.put(entry.messageId, entry);
+        classIndex.put(entry.messageClass, entry);
+    }
+
     public static class Entry {
 
         public final int messageId;
@@ -73,6 +125,14 @@
             this.messageId = id;
             this.messageClass = messageClass;
             this.codec = codec;
+        }
+
+        /**
+         * The id travels as one unsigned byte, so only 0..255 comes back from the wire as the same
+         * number.
+         */
+        private boolean hasWireId() {
+            return messageId == (messageId & 0xff);
         }
 
         @Override
@@ -126,7 +186,8 @@
 
     /**
      * The ids 67, 68, 69 and 84 are the ASCII codes of 'C', 'D', 'E' and 'T', so each of those
-     * messages starts with that letter on the wire.
+     * messages starts with that letter on the wire. A codec that extends the default one keeps
+     * these entries, except where an addition takes over an id or a class.
      */
     private static final Entry[] defaultEntries = CollectionTools.array(new Entry[]{
         Entry.entry(0, OkMessage.class, new OkMessage.Codec()),
